Any kind value that does not name a known option, such as 16 or a negative byte, still builds a toggle. When invoked, that toggle quietly overwrites the same setting as kind 15. Unsupported kinds should be rejected as soon as the toggle is constructed, so a wrong option id fails loudly.

The switch in invoke covers kinds 1 to 14 explicitly, treats 0 as an empty case that falls out to the code after the switch, and sends everything else to the default branch. That branch writes flag into one argument slot and clears bit 20 with the mask -1048577. Kind 15 is used by a caller, and it reaches its option only through that default. The same path catches every out-of-range value. So new SettingsToggleFunction((byte) 16) with flag true changes the same setting as kind 15 and changes nothing else. A typo in an option id therefore goes unnoticed and changes the wrong preference.

I want the valid range to be 0 to 15, checked in the constructor. The kind field is final, and the instance is built before flag is set and long before invoke runs. Checking at construction puts the failure next to the mistake, not inside a settings update that may run later. I could instead make case 15 explicit and have default throw inside invoke. That would only fail on the first update, and it would put a throw inside a Function1 that is probably passed to a state-update helper. A single bound with a name also gives the documentation something concrete to point at.

Kind 0 through 15 keep exactly the behaviour they have now. The default branch keeps its body and mask and is still reached for 15. After the check it is reached for nothing else, so its comment and the header comment, which both say that kinds outside 0 to 14 fall there, have to be corrected. Since kind is a byte, negative values such as -1 need rejecting as well, not only values above 15. The error should be IllegalArgumentException with the offending value in the message.

A test should construct kinds 0 and 15 without error, and check that 15 still produces the copy with mask -1048577. It should also expect (byte) 16 and (byte) -1 to throw, with messages "Unknown settings option kind: 16" and "Unknown settings option kind: -1". Today both of those construct fine, and invoking them returns a copy with bit 20's option replaced by flag.

@@ -3,8 +3,8 @@
  * the option. Each branch passes flag in one argument slot of copyWith and clears a single
  * matching bit in one of the two trailing masks. The other arguments are zero, false or null and
  * pair with set bits, which by Kotlin's default-argument mask convention keep the current settings
- * values. kind values outside 0 to 14 fall to the default branch, and kind 0 is handled after the
- * switch.
+ * values. kind must lie between 0 and MAX_KIND (15); the constructor rejects any other value,
+ * kind 15 takes the default branch, and kind 0 is handled after the switch.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kz.ralvanix.diktant.ui.SettingsActivity;
 
 public final class SettingsToggleFunction implements Function1 {
+    /**
+     * The highest supported kind; kinds run from 0 up to and including this value.
+     */
+    public static final byte MAX_KIND = 15;
     /**
      * Chooses which option the copy changes, and so which mask bit is cleared.
      */
@@ -23,6 +27,9 @@
     public boolean flag;
 
     public SettingsToggleFunction(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings option kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,7 +128,8 @@
                 int flag = SettingsActivity.NONE;
                 return Settings2.copyWith(settings, null, 0, 0, null, false, false, null, null, null, null, false, false, false, false, false, false, false, null, false, false, bl, false, 0, 0, false, 0, false, null, false, 0, 0, -8388609, 31);
             }
-            // Reached for kinds outside 0 to 14; -1048577 clears bit 20.
+            // Reached only for kind 15, since the constructor rejects kinds outside 0 to MAX_KIND;
+            // -1048577 clears bit 20.
             default: {
                 boolean bl = this.flag;
                 Settings2 settings = (Settings2) settingsValue;
